Every time the pager brings this page back after dropping its view, the page re-inflates its whole layout, looks up all of its thirteen lines of text views again and sets the same fixed strings again. Swiping back and forth repeats this work for content that never changes. The page should be built once per fragment and shown again as it was, without any visible difference.

Today onCreateView inflates ahtmlgirisgiris1, then fills it in. Eleven of the thirteen HTML lines use three views each and two use one, so one call makes 35 findViewById lookups, each a walk of the new tree, and 35 setText calls. None of it depends on the arguments or on saved state, because every string is a constant. The header comment says so: the text is set each time a view is created, so a page whose view the pager rebuilds gets its text again. The fragment comes from AHtmlGirisGiris, which makes it as one of two pages. A pager adapter that destroys off-screen views calls onCreateView again each time the page comes back, so the XML parse, the lookups and the text setup all run again on the swipe itself.

I want the fragment to keep the view from its first onCreateView and return that same object later. I considered a table of ids and strings walked in a loop. It would shorten the method, but it would still inflate the layout and run all 35 lookups and setText calls on every rebuild, so it saves almost nothing. Reusing the view skips the inflation, which costs the most, and skips the lookups too. The view keeps its text, scroll position and other state because it is the same object. The existing comment on attachToRoot still holds: the fragment manager adds the returned view to the container itself.

The view must have no parent when it is handed back, or the fragment manager's addView throws, since a view can have only one parent. By the time the view is torn down the manager has probably already removed it from the container, so getParent() is usually null. I still cast it to ViewGroup and call removeView when it is not null, so a leftover parent cannot cause a crash. A parent here can only be a ViewGroup, because this view never becomes a window root. The field holds a view whose context is the activity. That is fine as long as the fragment instance does not outlive its activity. This file never calls setRetainInstance, and elsewhere it is probably not called for these pages, though that still has to be checked. Callers only use the no-argument constructor, which stays as it is. I rewrite the header sentence about setting the text on each creation, because it stops being true.

Take a user who opens the page, swipes away far enough for the view to be dropped, and swipes back. Today the second onCreateView inflates a fresh tree and runs 35 lookups and 35 setText calls, producing "<!", "DOCTYPE html", ">" through "</", "html", ">" again. With the change, the second call finds cachedView set, detaches it if needed and returns it. The result is no inflation, no lookups and no setText, and the same thirteen lines on screen. The first call still inflates, stores the root in cachedView and fills it exactly as before.

A test should open the page, force the pager to destroy and recreate the page's view, and check two things. The recreated view should be the same instance, with no parent before the manager attaches it. The thirteen lines should read exactly as before, for example text95 still showing "Yazılım Akademisi" and text910 still showing "HTML Akademi".

@@ -2,8 +2,8 @@
  * Fragment page that shows the same thirteen-line HTML skeleton as AHtmlSayfasiOlustur, with the
  * same view ids and texts, in its own layout ahtmlgirisgiris1. The views are looked up in the
  * freshly inflated rootView because, during onCreateView, the fragment's view is not yet attached
- * to the activity. The text is set each time a view is created, so a page whose view the pager
- * rebuilds gets its text again.
+ * to the activity. The layout is inflated and filled only once per fragment; when the pager
+ * rebuilds the page, the same filled view is handed back instead of being built again.
  */
 package selrevex.htmlakademi;
 
@@ -16,12 +16,28 @@
 
 public class AhtmlGirisGiris1 extends Fragment {
 
+    // The view built by the first onCreateView; later calls for this fragment return it instead of
+    // inflating the layout and looking up and filling its thirteen lines again.
+    private View cachedView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // When the pager rebuilds this page, the earlier view already holds all of its text. It must
+        // leave any old parent first, because the fragment manager adds it to the container again
+        // and a view can have only one parent.
+        if (cachedView != null) {
+            ViewGroup parent = (ViewGroup) cachedView.getParent();
+            if (parent != null) {
+                parent.removeView(cachedView);
+            }
+            return cachedView;
+        }
+
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager adds the returned view itself, so attaching it here would give it a parent twice
         // and throw.
         View rootView = inflater.inflate(R.layout.ahtmlgirisgiris1, container, false); //Fragment'teki degisiklik ekrana baglanmis olur. Burada ekranin yeniliklerini kendimiz cagirip ekleyebiliyoruz.
+        cachedView = rootView;
 
         // The ids follow the scheme text9, then the line number, then a, b or c; each must exist
         // in ahtmlgirisgiris1, or findViewById returns null and the setText below throws.
